The recommendations section on the video detail page can only show the videos that come with the first page. The controller takes a `firstPage` but offers no way to add later pages. Showing more would mean rebuilding everything, and the appended videos would be lost the next time the page is rebuilt, for example once the mentioned products are fetched. Callers need a way to append a further page of recommended videos below the existing ones. The existing rows should keep their ids. Appended videos should survive a rebuild of the same detail. Callers also need to know how many videos are shown, so they can ask for the next page.

Today the recommendations block at the end of `buildVideoDetail` reads `firstPage.recommends` directly. When that list is non-empty it adds a `VideoDetailsRecoHeaderModel` with id 40000. It then steps through the list two at a time, adding one `VideoDetailsRecoModel` per pair with id `50000 + i / 2` and position `i / 2`. The controller keeps no state apart from `rxBus` and `accountManager`. Every call starts from `models.clear()`, and the recommendations come only from the object passed in.

The parameter is named `firstPage`, which suggests that more recommendations exist beyond it. Nothing in the controller can receive them. A caller with a second page has only two options. It could mutate the detail's own list and rebuild the whole page. Or it could keep its own merged list and hand-craft a detail object. Both push pairing and paging concerns into the fragment. Rebuilding also rebinds the content row and the product cards for no reason.

There is a subtler problem. The product cards depend on `mentionedProductsFetched`, so a caller probably calls `buildVideoDetail` once before the products arrive and again after. The fragment passes its `detail` object to that call. If the appended videos lived only in the rebuilt list, they would be lost on that second call unless the caller re-merged them every time. Whatever holds appended pages has to survive a rebuild of the same page.

So the controller should own the extra pages. I keep a list of appended videos and a reference to the `VideoDetail` the rows were last built from. When `buildVideoDetail` receives the same object again, the appended videos stay. When it receives a different object, I take that to be a different video, and the appended videos are cleared. Comparing by identity is the only choice that needs nothing from outside the file. I cannot rely on an id field of `VideoDetail` from here, and value equality on a whole detail object would be expensive and fragile. Passing the same detail object again probably matches how the fragment calls the method, but that still has to be checked.

The recommendations section is always the last thing added to `models`. That makes refreshing it cheap and safe. Just before the section is built, I record `models.size()` as the section start. Appending a page then clears `models.subList(recommendsStart, models.size())` and rebuilds only that tail. The content row, the mention row and the product cards stay untouched in the list.

I considered removing the old recommendation models with `models.removeAll`. Epoxy models may implement value-based `equals`, so that would tie removal to model equality. Cutting the tail by index avoids that entirely. I also considered appending rows in place and patching the last half-filled row. That means special-casing the odd leftover video. Rebuilding the tail from the combined list and letting diffing sort it out is simpler and just as cheap.

Stable ids come for free. The ids are still `50000 + i / 2` over the combined list, so the rows from the first page keep their ids and positions after an append. Only the rows whose contents changed look different to the differ. Take a first page of five videos. Today that gives rows 50000, 50001 and 50002 at positions 0, 1 and 2, and 50002 holds only the fifth video. After appending two more, the combined list has seven. Rows 50000 and 50001 are unchanged. Row 50002 now pairs the fifth and sixth videos, and a new row 50003 at position 3 holds the seventh alone. The differ sees one changed row and one inserted row.

A first page without recommendations is another useful case. Today that builds no header at all. If a later page of three videos arrives, the header with id 40000 appears at the recorded section start, followed by 50000 holding the first two and 50001 holding the third with a null right video. So the header is built from the combined list, not only from the first page.

The pairing loop itself gets slightly simpler. In the present loop, `i < firstPage.recommends.size()` already holds inside the body, so the check `firstPage.recommends.size() > i` is always true. I take `videoL` directly from the combined list at `i` and keep the check only for `videoR`. With only the first page present, the result is the same as today: the same header, ids, positions and left and right videos. The existing `buildVideoDetail` call therefore renders exactly what it renders now.

The combined list is assembled in one private place: the built page's `recommends`, when non-null, followed by the appended pages in arrival order. Both the row builder and the new count method use it. The count is what a paging caller needs to compute its next request offset. Before any build it reports zero, because there is no built page and no appended videos.

Appending before the first build has nothing to attach to. There is no content row and no recorded section start. So that call, like an append with a null or empty page, is simply ignored. An empty append is also ignored so that it does not trigger a pointless `notifyModelsChanged`. I copy appended pages into the controller's own list rather than mutating `firstPage.recommends`. The caller's detail object stays exactly as the server delivered it, and a rebuild never counts appended videos twice. A caller that mutates the detail's list and also appends would see duplicates. I note that in the class comment rather than trying to deduplicate, since I have no reliable identity for `VideoSimple` here.

Other parts of the file have to follow. `java.util.ArrayList` needs an import for the new list and the combined copy. The class comment currently says each call clears and rebuilds the list. That stays true of `buildVideoDetail`, but it no longer describes the controller as a whole, so I rewrite it to cover appending, keeping appended pages across a rebuild of the same detail, and id matching across appends. The pairing comment moves with the loop and gains the note that a half-filled last row keeps its id when its partner arrives. The constructor signature and `buildVideoDetail`'s signature stay as they are, so the existing construction and build calls compile unchanged.

A test should pin down the following. Building with five recommendations yields header 40000 and rows 50000 to 50002, with the last right video null, as today. Appending two yields rows 50000 to 50003, with row 50002 now holding the fifth and sixth videos, and the count reports seven. Rebuilding with the same detail object after the append still shows seven, and does so after the product cards when `mentionedProductsFetched` turns true. Building with a different detail object drops back to that object's own recommendations. An append before any build, or with an empty page, leaves `models` unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds the rows of the video detail page. The content row comes first, then a mention row with
  * one product card per mentioned product once those products are fetched, then a recommendations
- * header followed by rows that hold two videos each. Each call clears and rebuilds the list, and
- * the fixed id bases 10000, 20000, 30000+, 40000 and 50000+ let diffing match rows across
- * rebuilds. mentionProduct and mentionSku decide which card animates.
+ * header followed by rows that hold two videos each. Each buildVideoDetail call clears and
+ * rebuilds the list. Further pages of recommended videos can be appended afterwards; they refresh
+ * only the recommendations section and are kept when the same VideoDetail object is rebuilt, while
+ * a different VideoDetail drops them. Appended videos are copied, never written into the detail's
+ * own recommends, so a caller should not grow that list itself as well. The fixed id bases 10000,
+ * 20000, 30000+, 40000 and 50000+ let diffing match rows across rebuilds and appends.
+ * mentionProduct and mentionSku decide which card animates.
  */
 package com.netease.meixue.epoxy.controllers;
 
@@ -23,6 +27,7 @@
 import com.netease.meixue.epoxy.productcard.ProductCardModel;
 import com.netease.meixue.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailController extends EpoxyAdapter {
@@ -31,10 +36,30 @@
 
     private AccountManager accountManager;
 
+    // The page the rows were last built from; building from a different page drops the appended
+    // recommended videos.
+    private VideoDetail builtPage;
+
+    // Recommended videos appended after the first page, in arrival order.
+    private final List<VideoSimple> appendedRecommends = new ArrayList<>();
+
+    // Index in models where the recommendations section starts. The section is always the last one,
+    // so everything from this index on belongs to it.
+    private int recommendsStart;
+
     public VideoDetailController(RxBus rxBus, AccountManager accountManager) {
         enableDiffing();
         this.rxBus = rxBus;
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Returns how many recommended videos are shown, counting the first page and every appended
+     * page, so that the caller can ask for the next page from the right offset. Zero before the
+     * first build.
+     */
+    public int getRecommendCount() {
+        return collectRecommends().size();
     }
 
     public void buildVideoDetail(VideoDetail firstPage, boolean mentionedProductsFetched, String mentionProduct, String mentionSku) {
@@ -111,30 +136,63 @@
             }
         }
 
-        if (firstPage.recommends != null && firstPage.recommends.size() != 0) {
-            models.add(new VideoDetailsRecoHeaderModel()
-                    .setModelId(40000L)
-                    .setRxBus(rxBus));
-            // Steps by two and pairs recommends i and i+1 into one row, so an odd count leaves
-            // videoR null in the last row. Example: five videos give rows 50000, 50001 and 50002
-            // at positions 0, 1 and 2, and the last row holds only the fifth video.
-            for (int i = 0; i < firstPage.recommends.size(); i = i + 2) {
-                VideoSimple videoL = null;
-                VideoSimple videoR = null;
-                if (firstPage.recommends.size() > i) {
-                    videoL = firstPage.recommends.get(i);
-                }
-                if (firstPage.recommends.size() > i + 1) {
-                    videoR = firstPage.recommends.get(i + 1);
-                }
-                models.add(new VideoDetailsRecoModel()
-                        .setModelId(50000 + i / 2)
-                        .setRxBus(rxBus)
-                        .setVideoL(videoL)
-                        .setVideoR(videoR)
-                        .setPosition(i / 2));
-            }
+        if (firstPage != builtPage) {
+            appendedRecommends.clear();
+            builtPage = firstPage;
         }
+        recommendsStart = models.size();
+        addRecommendModels();
         notifyModelsChanged();
     }
+
+    /**
+     * Appends a further page of recommended videos below the ones already shown and refreshes only
+     * the recommendations section. Ignored before the first buildVideoDetail call and for a null or
+     * empty page. Rows keep their ids, so a last row that held a single video receives its partner.
+     */
+    public void appendRecommends(List<VideoSimple> nextPage) {
+        if (builtPage == null || nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        appendedRecommends.addAll(nextPage);
+        models.subList(recommendsStart, models.size()).clear();
+        addRecommendModels();
+        notifyModelsChanged();
+    }
+
+    private List<VideoSimple> collectRecommends() {
+        List<VideoSimple> all = new ArrayList<>();
+        if (builtPage != null && builtPage.recommends != null) {
+            all.addAll(builtPage.recommends);
+        }
+        all.addAll(appendedRecommends);
+        return all;
+    }
+
+    private void addRecommendModels() {
+        List<VideoSimple> all = collectRecommends();
+        if (all.isEmpty()) {
+            return;
+        }
+        models.add(new VideoDetailsRecoHeaderModel()
+                .setModelId(40000L)
+                .setRxBus(rxBus));
+        // Steps by two and pairs videos i and i+1 of the first page plus appended pages into one
+        // row, so an odd count leaves videoR null in the last row. Example: five videos give rows
+        // 50000, 50001 and 50002 at positions 0, 1 and 2, and the last row holds only the fifth
+        // video; appending two more fills 50002 with the sixth and adds 50003 for the seventh.
+        for (int i = 0; i < all.size(); i = i + 2) {
+            VideoSimple videoL = all.get(i);
+            VideoSimple videoR = null;
+            if (all.size() > i + 1) {
+                videoR = all.get(i + 1);
+            }
+            models.add(new VideoDetailsRecoModel()
+                    .setModelId(50000 + i / 2)
+                    .setRxBus(rxBus)
+                    .setVideoL(videoL)
+                    .setVideoR(videoR)
+                    .setPosition(i / 2));
+        }
+    }
 }
